Choosing a floor-plan image on the add/edit floor page is unreliable. If the user has already picked a picture and then opens the camera but cancels, or the gallery returns something that cannot be resolved, the earlier picture silently stops being uploaded, yet the preview still shows it. When adding a floor, the hint text stays on top of the chosen picture. If the system reclaims the page while the camera app is open, both the shot and any earlier choice are lost.

What is wanted is that the picture shown is always the one submitted, and that it survives these interruptions.

The page keeps a single string, tempPath, for two different jobs. When the camera entry of the chooser is tapped, tempPath is overwritten right away with whatever Utils.openCamera returns: the location the camera app is asked to write to. When a result comes back, tempPath is overwritten again with the processed file. When the user submits, requestUpdateStairs builds a File from tempPath and attaches it only if it exists. So the same field means "where a photo might appear" at one moment and "the picture the user chose" at another, and nothing keeps the two apart.

This breaks in a concrete case. Suppose the user edits a floor and picks image A from the gallery. tempPath now holds the processed path of A, and the preview shows A. The user then opens the chooser again, taps the camera, and backs out of the camera app. The onClick branch has already replaced tempPath with the camera target. Because onActivityResult ignores anything but RESULT_OK, nothing puts A back. The preview still shows A, but tempPath now names a file that was never written. img.exists() is false, and the request goes out with null. The user sees A and believes it was sent.

The gallery branch has the same flaw in a milder form. It assigns the result of Utils.getUrlPath straight to tempPath before checking it. When resolution fails, the toast is shown and the dialog stays open, as the comment promises. But tempPath is now empty, so a previously chosen picture is again dropped while still on screen.

Then there is the hint. afterAll hides layoutHint only when an existing entity is being edited, because that entity's image takes its place. On a new floor the hint is visible, and neither result branch ever hides it. So the freshly chosen preview appears with the hint text still on top of it.

The last gap is recreation. Taking a photo sends the user to another app. Android is free to destroy this activity in the meantime and rebuild it when the result comes back. Nothing is written to the instance state, so a rebuilt page starts with tempPath at its initial empty value. The camera branch then hands an empty path to Utils.handleImg, and the shot is lost along with any earlier choice. The rebuilt page also has a fresh BaseActivity state. The chooser dialog, which is probably a field created by showChooseImageDialog, will then probably not exist, so the unconditional chooseImageDialog.cancel() in the result handler would probably fail.

My fix is to split the one field into two. cameraPath holds the pending camera target and nothing else. imagePath holds the processed path of the picture the user actually chose, and it stays empty until one is chosen. The camera click writes only cameraPath. A successful camera result processes cameraPath and promotes the result to imagePath. A successful gallery result resolves the URI into a local variable and promotes it only if it is non-empty. A failed or cancelled pick therefore never touches imagePath. I considered a smaller patch, saving the old tempPath before opening the camera and restoring it on cancel. But that would still leave the gallery failure case, and it keeps the confusing double meaning. Two fields with one meaning each is clearer and covers every branch.

The promotion itself goes into one small helper, showChosenImage. It sets imagePath, hides layoutHint, and loads the "file:///" URL into the preview with the same ImageLoader call the file already uses. That one place fixes the hint on new floors. The edit case already has the hint invisible, so nothing visible changes there. Closing the chooser moves into closeChooseImageDialog, which cancels the dialog only if it exists, for the recreation case above.

In the camera branch I also check that cameraPath is non-empty and that the file exists before calling handleImg. A RESULT_OK with no file behind it can happen, for example after a recreation whose state could not be restored. In that case the user gets the same "图片地址获取失败" toast the gallery branch uses, and the dialog stays open instead of an empty path being treated as a picture. cameraPath is cleared after every camera result, so a stale target cannot be reused.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import, and I add two key constants next to the request codes. On restore, cameraPath comes back as stored. A null there is harmless, because it is only ever checked with TextUtils.isEmpty. imagePath is restored through showChosenImage, and only if the file still exists, so the preview and hint match the restored choice. The ordering matters. Android calls onRestoreInstanceState after onCreate and before delivering onActivityResult. So cameraPath is back in place before the camera result is handled. The restored preview also wins over whatever afterAll loaded from the entity, which is probably run during creation by BaseActivity. The EditText contents are restored by the framework's own view state, so the form fields need nothing extra.

requestUpdateStairs now builds the File from imagePath, and builds one only when imagePath is non-empty. It keeps the existing existence check, the two NetRequest.updateStairs calls with and without the image, the id selection through EditStairsPage.this.stairs, and the processing guard unchanged. With nothing chosen, the request still sends null, exactly as it does today with the initial empty tempPath. I mend that comment, the field comments, the camera comment in onClick, the two result-branch comments, and the class header. The header currently says the path is "kept in tempPath", which will no longer be true.

Two worked examples. Editing a floor, pick A from the gallery, then open the camera and cancel. Today tempPath ends up as the unwritten camera target, img.exists() is false, and the submit sends null while A is on screen. With the split, imagePath is still A's processed path, cameraPath is cleared or never consulted, and the submit attaches A. Adding a floor, pick B from the gallery. Today the preview shows B with layoutHint still visible over it, and the upload works. Afterwards the hint is hidden and the upload is the same.

Nothing changes for other pages. Both places that open this page just start it with an Intent and rely on nothing inside it. The request parameters, toasts, success handling and finish-on-code-0 behaviour stay exactly as they are. The visible differences are that the hint disappears once a picture is chosen on a new floor, that the displayed picture is always the one uploaded, and that a camera result with no file behind it shows the failure toast.

A test should pin down four things. First, after a gallery pick followed by a cancelled camera result, the request carries the gallery file. Second, a gallery result whose URI cannot be resolved leaves an earlier choice in place. Third, saving and restoring the instance state between opening the camera and receiving RESULT_OK still yields the camera file. Fourth, on a new floor the hint is invisible after a successful pick, while an edit without a new picture still sends null.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for adding or editing a floor: floor number, alias and an optional floor-plan
  * image, with a null bridge entity meaning a new floor. The image comes from the camera or
- * gallery. onActivityResult resolves it to a local file path kept in tempPath and previews it, and
- * the submit request attaches that file only if it exists on disk. Submit needs both text fields
+ * gallery. onActivityResult resolves it to a local file path, previews it and keeps it as the
+ * chosen image; a cancelled or failed pick keeps the earlier choice, and both the chosen image and
+ * a pending camera shot survive the page being recreated. The submit request attaches the chosen
+ * file only if it exists on disk. Submit needs both text fields
  * to be non-empty, and the page closes when the server returns code 0.
  */
 package activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     // region Vars
     private static final int REQUEST_GET_FROM_CAMERA = 0;
     private static final int REQUEST_GET_FROM_GALLERY = 1;
+    // instance state keys
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     // region Children Views
  
@@ -56,7 +62,10 @@
     // region Others
  
     // intent request
-    private String tempPath = "";
+    // path the camera was asked to write to, until its result arrives
+    private String cameraPath = "";
+    // processed path of the floor plan chosen for upload, empty while none is chosen
+    private String imagePath = "";
     // request
     private RequestCallback updateStairsCallback;
     // entity
@@ -68,27 +77,31 @@
     // region Implement
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK change nothing, so a cancelled pick keeps the dialog and
-        // the preview as they were.
+        // Results other than RESULT_OK change nothing, so a cancelled pick keeps the dialog,
+        // the preview and the previously chosen image as they were.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_GET_FROM_CAMERA:
-                // The camera wrote to the path saved in tempPath when it was opened; handleImg
-                // processes that file and its result replaces tempPath.
-                tempPath = Utils.handleImg(tempPath);
-                ImageLoader.downLoadAndDisplayImageInList("file:///"+tempPath,layout);
-                chooseImageDialog.cancel();
+                // The camera wrote to cameraPath, saved when it was opened; handleImg processes
+                // that file and its result becomes the chosen image. Without a file the earlier
+                // choice is kept and the dialog stays open.
+                if(TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                    showToast("图片地址获取失败");
+                }else{
+                    showChosenImage(Utils.handleImg(cameraPath));
+                    closeChooseImageDialog();
+                }
+                cameraPath = "";
                 break;
                 case REQUEST_GET_FROM_GALLERY:
                 // The gallery returns a URI that is resolved to a file path; if that fails the
-                // dialog stays open so the user can try again.
-                tempPath = Utils.getUrlPath(this, data.getData());
-                if(TextUtils.isEmpty(tempPath)) {
+                // dialog stays open and the earlier choice is kept so the user can try again.
+                String galleryPath = Utils.getUrlPath(this, data.getData());
+                if(TextUtils.isEmpty(galleryPath)) {
                     showToast("图片地址获取失败");
                 }else{
-                    tempPath = Utils.handleImg(tempPath);
-                    ImageLoader.downLoadAndDisplayImageInList("file:///" + tempPath,layout);
-                    chooseImageDialog.cancel();
+                    showChosenImage(Utils.handleImg(galleryPath));
+                    closeChooseImageDialog();
                 }
                 break;
             }
@@ -108,9 +121,9 @@
             showChooseImageDialog();
             break;
             case R.id.choose_image_selection_01:
-            // Keeps the path the camera will write to, so onActivityResult can find the captured
-            // photo.
-            tempPath = Utils.openCamera(this,REQUEST_GET_FROM_CAMERA);
+            // Keeps the path the camera will write to apart from the chosen image, so
+            // onActivityResult can find the captured photo and a cancelled shot discards nothing.
+            cameraPath = Utils.openCamera(this,REQUEST_GET_FROM_CAMERA);
             break;
             case R.id.choose_image_selection_02:
             Utils.openGallary(this,REQUEST_GET_FROM_GALLERY);
@@ -188,6 +201,26 @@
     public void update(Observable observable, Object data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this page out of memory; both paths are kept so the shot and
+        // the earlier choice are still found when the page comes back.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so cameraPath is back in time.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String restoredImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(restoredImage) && new File(restoredImage).exists()){
+            showChosenImage(restoredImage);
+        }
+    }
     // endregion
 
     // region Logic Functions
@@ -210,6 +243,20 @@
             requestUpdateStairs(stairs,name);
         }
     }
+
+    // Makes path the image to upload and shows it in place of the hint.
+    private void showChosenImage(String path){
+        imagePath = path;
+        layoutHint.setVisibility(View.INVISIBLE);
+        ImageLoader.downLoadAndDisplayImageInList("file:///" + imagePath,layout);
+    }
+
+    // A recreated page has no chooser open, so there may be nothing to close.
+    private void closeChooseImageDialog(){
+        if(chooseImageDialog != null){
+            chooseImageDialog.cancel();
+        }
+    }
     // endregion
 
     // region Network Request
@@ -220,10 +267,10 @@
         } else if (updateStairsCallback.isProcessing()) {
             return;
         }
-        // An image is uploaded only when tempPath points to an existing file; with the initial
-        // empty path nothing exists, so an edit without a new picture sends null.
-        File img = new File(tempPath);
-        if(img.exists()){
+        // An image is uploaded only when one has been chosen and its file still exists; while
+        // imagePath is empty there is none, so an edit without a new picture sends null.
+        File img = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if(img != null && img.exists()){
             // An empty id marks a new floor; otherwise the edited floor's id is sent.
             NetRequest.updateStairs(getApp().getCurrentUser().getMerchantId(), EditStairsPage.this.stairs==null?"":EditStairsPage.this.stairs.getId(), stairs,name,img, updateStairsCallback);
         }else {
